Every write in the preferences store is handed to the platform to be saved in the background. The call returns before anything reaches disk. That is usually fine. But around moments like signing out or saving a fresh login, the process may end right after the write, and the stored token, cookies or user data can then be lost or left stale. Callers need a way to ask the store to finish writing to the file before a write call returns. The current background behaviour must stay the default, so existing callers see no difference.

Today the store gets one SharedPreferences.Editor in its constructor and reuses it for every write. The three write paths are putEncrypted, remove and putStringSet. Each one records its change on that editor and then calls editor.apply(). The class header says this outright: changes are applied immediately and persisted asynchronously. apply() updates the in-memory map at once and queues the disk write. So a later read in the same process sees the new value, but the file itself is written at some point after the call returns.

That gap is the weakness. The session layer stores the encrypted NIF and the serialized login model with putEncrypted. It stores cookie sets with putStringSet and clears the token and management entries with remove. These are exactly the writes a user expects to survive if the app is killed straight after logging in or out. The store offers no way to wait for the file to be written, because apply() returns nothing and the class never calls anything else.

Editor.commit() is the platform's answer. It writes the change synchronously and returns only once the file is written. I want this as an opt-in mode on the store, not a replacement for apply(). commit() blocks the calling thread on disk I/O. Making it the default would quietly slow down every caller, including those on the main thread. So the store gets a boolean flag, off by default, with a setter and a getter. All three write methods route through one private persist() helper. The helper calls commit() when the flag is on and apply() otherwise. One helper keeps the three write paths from drifting apart and gives the choice a single place to live.

I considered two alternatives. One is a separate committing variant of each write method. That triples the public surface for one concern, and every caller would need to remember which variant to use. The other is changing the constructor to take the mode. That would force a change to the dependency-injection setup that builds the store with three arguments. A setter leaves that construction line and every existing call untouched. The public write methods keep returning void, so nothing that calls them as statements notices a difference. commit() does return a boolean. I leave it unused for now, just as apply() never reported anything. Surfacing it would mean changing the write methods' return types, and that belongs to a separate request.

Here is one example. Suppose a caller runs putEncrypted with the key for the NIF and some value, and the process is killed a moment later. Under the present lines the encrypted string is in memory, but the file may still hold the old value, so the next start can read stale data. With synchronous writes switched on, putEncrypted returns only after commit() has written the encrypted string, so the next start reads it. With the flag left at its default false, the same call behaves exactly as today and goes through apply().

A second example is a sign-out that calls remove three times. That happens in the session code for the token, password-management and cookie-management keys. By default each call applies in the background, as now. With the flag on, each removal is committed before the next one starts. That is three synchronous file writes, so a caller switching the mode on for a burst of writes should expect that cost.

The flag is shared state. The store is probably created once and shared across the app, so turning the mode on affects every caller until it is turned off again. I note this in the comment on the setter so callers switch it back after the critical section. I mark the field volatile so a change made on one thread is seen by writes on another. The editor itself is already shared across threads today, and that does not change. Mixing modes should be safe: commit() writes the editor's current in-memory state, which probably already includes earlier applied changes. That ordering still has to be checked against the platform's documented behaviour if anyone relies on it strictly.

Beyond the write methods, the class header comment has to change. It currently states flatly that every change is persisted asynchronously, and that becomes false in the new mode. No import is needed, since Editor.commit() is on the type already in use. The read methods getDecrypted and getStringSet are unaffected because they only read from the preferences object.

A test should check three things. With the default setting, isSynchronousWrites() is false and writes still read back as before. After setSynchronousWrites(true), a value written with putEncrypted or putStringSet is already in the backing file when the call returns, for example by reading a fresh preferences instance under a test runner that emulates the platform. Turning the flag back off restores background writes.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named after the app. Strings are stored encrypted
  * through DataEncryptor, and string sets are stored as plain copies. All writes share one editor
- * obtained at construction and apply each change immediately, which persists it asynchronously.
+ * obtained at construction and save each change immediately. By default a change is applied,
+ * which persists it asynchronously; with synchronous writes switched on it is committed instead,
+ * so the write call returns only after the file has been written.
  */
 package session.storage;
 
@@ -20,6 +22,7 @@
     private SharedPreferences.Editor editor;
     private final String prefsName;
     private final DataEncryptor encryptor;
+    private volatile boolean synchronousWrites;
 
     public PrefsStore(String nameApp, DataEncryptor encryptData, Context context) {
         Intrinsics.checkNotNullParameter(nameApp, "nameApp");
@@ -34,18 +37,29 @@
         editor = preferences.edit();
     }
 
+    public void setSynchronousWrites(boolean synchronous) {
+        // When true, every later write blocks until the file is written, which suits moments such
+        // as signing in or out where the process may end right after. Avoid it on the main thread,
+        // and switch it back off afterwards, since the setting applies to every caller of the store.
+        synchronousWrites = synchronous;
+    }
+
+    public boolean isSynchronousWrites() {
+        return synchronousWrites;
+    }
+
 
     public void putEncrypted(String key, String value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
         editor.putString(key, encryptor.encrypt(value));
-        editor.apply();
+        persist();
     }
 
     public void remove(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         editor.remove(key);
-        editor.apply();
+        persist();
     }
 
     public String getDecrypted(String key) {
@@ -69,6 +83,15 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // Stores a copy, so later changes to the caller's set do not alter what is written.
         editor.putStringSet(key, new HashSet(value));
-        editor.apply();
+        persist();
+    }
+
+    private void persist() {
+        // Commits synchronously when asked to, otherwise applies in the background as before.
+        if (synchronousWrites) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 }
